On the sound settings screen, a failed save makes the app forget that the meter has already been changed. If the user previews a style or confirms new sounds, and the save then fails, pressing back leaves at once without offering a reset. The meter may keep previewed or partly written sounds while the app goes back to its last confirmed values. After a failed save, back should offer the usual reset whenever the connected meter may differ from the confirmed settings. Leaving when nothing was written, after a successful save, or after a failed reset should work as it does now.

The `state` field does two jobs on this screen. It says which operation is running, through `SAVING` and `RESETTING`, and it also remembers through `NEED_RESET` that a preview has altered the meter. `onBackPressed` relies on the second job: it shows the reset dialog only when `meter.isConnectOn()` is true and `state` equals `NEED_RESET`.

The two jobs collide as soon as the user confirms. According to its KDoc, `state` is set to `SAVING` on confirm, which overwrites any `NEED_RESET` left by `playAudioNew`. If the round then fails, `onSettingSaveError` ends by setting `state` to `NONE` without looking at anything else. By that point nothing on the screen remembers that the meter was touched.

Take a connected meter on which the user previews a style, so `state` is `NEED_RESET`. The user confirms, `state` becomes `SAVING`, and one of the writes is rejected. Under the present lines `onSettingSaveError` shows the error message and leaves `state` at `NONE`. The next back press finds `NONE`, skips the dialog and leaves the screen, although the preview and any accepted writes are still on the meter.

The same gap exists without a preview. `submitCommand` sends only the head of `commandList`, and the rest follow one per response, so a round that fails halfway has probably already stored its first values on the meter. A user who only changed a volume and confirmed gets `NONE` after the failure too, and there was never a `NEED_RESET` to lose.

The simplest idea is to assign `NEED_RESET` on every failed save. That is wrong when nothing was sent. `submitCommand` calls `onSettingSaveError(null)` directly when the meter is disconnected, and if there was no preview either, the meter still matches `savedSetting`. Should the connection come back before the user leaves, the dialog would then offer to undo a change that never happened.

Remembering the previous `state` at confirm time and restoring it on failure is no better. It would cover the preview followed by a failed save, but not the save that fails halfway without a preview, because the earlier value there is `NONE`. The fact that matters is whether anything has been sent since the last confirmed baseline, so I want to record exactly that.

I therefore add a private boolean, `isMeterChanged`, beside `state`. `playAudioNew` sets it where it already sets `NEED_RESET`, and `submitCommand` sets it just before it sends the first queued write. `onSettingSaveError` then picks `NEED_RESET` if the flag is true and `NONE` otherwise. In the example above, `state` now ends at `NEED_RESET`, so back shows the reset dialog while the meter is connected.

Setting the flag before the write, and not when a response arrives, is deliberate. A write can reach the meter and its acknowledgement can still be lost, so waiting for a response would miss that case. The cost is that a very first write that the meter rejects also leads to the dialog, although the meter may be unchanged. An unnecessary offer to reset does less harm than leaving silently with a mismatch.

The flag must be cleared only when the meter and the baseline agree again. That happens in `onSettingSaveSuccess` in the `SAVING` branch, where `savedSetting` becomes a clone of `setting`. A retry that succeeds therefore brings `state` to `NONE` with the flag false, and back leaves directly. A retry that fails because the meter is disconnected keeps the flag true, so the earlier change is still remembered if the link returns.

A failed reset has to keep its own ending. Today it shows `setting_reset_failed`, waits 3 seconds, sets `RESETTING` again and forces the success path, which leaves through `onBackPressed`. If `state` became `NEED_RESET` during those 3 seconds, a back press would open the dialog again just before the timer closes the screen. I keep `NONE` in that branch and let only the failed save consult the flag. The forced success does not clear the flag, which is harmless because the screen is closing.

The condition in `onBackPressed` can stay as it is, since `NEED_RESET` now simply arrives in more cases. Its comment says that only a preview leads to the dialog, which stops being true, so it needs correcting, as does the KDoc on `state`. Nothing changes in the commands themselves or in the order in which they are sent. The settings fragment opens this screen through `SettingSoundActivity.start` with a meter type, and that call is unaffected.

A test should pin down four paths. A preview followed by a failed save must show the reset dialog on back, and so must a save without a preview that fails after its first write. A confirm while disconnected, with no earlier preview and with the link restored afterwards, must let back leave without a dialog. A failed save followed by a successful one must also leave without a dialog. I would add a check that back leaves directly during the 3 seconds after a failed reset, because that branch now sets `state` separately.

@@ -7,7 +7,8 @@
  * commands in `submitCommand` and sends the first one. Each response passed to `isSaveSuccess`
  * then sends the next command, and for EZ2 meters the sound group is read back at the end and
  * compared with `setting`. The `state` field connects the preview, save, reset and back-navigation
- * paths.
+ * paths, and `isMeterChanged` remembers across a failed save that the meter may no longer match
+ * `savedSetting`.
  */
 package com.dordefen.kg.ui.setting.sound
 
@@ -71,9 +72,16 @@
 class SettingSoundActivity : BaseSettingActivity<IMeter>(), SoundStyleAdapter.OnStyleSelectListener {
     /**
      * Set to NEED_RESET after a meter preview, to SAVING on confirm, and to RESETTING when the
-     * user chooses reset. It goes back to NONE after every save success or error.
+     * user chooses reset. It goes back to NONE after every success and after a failed reset. After
+     * a failed save it becomes NEED_RESET if `isMeterChanged` is true, and NONE otherwise.
      */
     private var state = State.NONE
+    /**
+     * True while the meter may hold sound values that differ from `savedSetting`, either because
+     * of a preview or because a save has started writing. It is kept apart from `state`, since
+     * SAVING overwrites NEED_RESET there. Only a successful save clears it.
+     */
+    private var isMeterChanged = false
 
     private lateinit var binding: ActivitySettingSoundBinding
     /**
@@ -253,10 +261,10 @@
     }
 
     override fun onBackPressed() {
-        // Asks before leaving only when a preview has changed the meter (NEED_RESET) and it is
-        // still connected. Reset writes `savedSetting` back, and the success path in
-        // `onSettingSaveSuccess` calls this method again with state RESETTING, which then takes
-        // the else branch and finishes.
+        // Asks before leaving only when a preview or a failed save may have changed the meter
+        // (NEED_RESET) and it is still connected. Reset writes `savedSetting` back, and the
+        // success path in `onSettingSaveSuccess` calls this method again with state RESETTING,
+        // which then takes the else branch and finishes.
         if (meter.isConnectOn() && state == State.NEED_RESET) {
             AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setMessage(R.string.setting_edit_cancel_dialog)
@@ -326,7 +334,8 @@
         val style = (if (currentType.getStaticStyleID() == -1) setting.getSubSetting(currentType).choiceStyle else currentType.getStaticStyleID()).toByte()
         val volume = setting.getVolume(currentType).toByte()
         // A preview writes to the meter, so the meter may now differ from `savedSetting`;
-        // `onBackPressed` will offer a reset.
+        // `onBackPressed` will offer a reset. The flag keeps this known if a later save fails.
+        isMeterChanged = true
         state = State.NEED_RESET
         if (meter is EZ2Meter) {
             (meter as? EZ2Meter)?.writeSubject()?.onNext(KGCmdTable.SOUND_PLAY.asWrite(type, style, volume))
@@ -548,20 +557,27 @@
     override fun buildMeter(): IMeter = if (isEz2Meter(getMeterType())) EZ2Meter() else KGMeter()
     override fun onSettingSaveError(e: Throwable?, cmd: IResponseCommand<*, *>?) {
         super.onSettingSaveError(e, cmd)
-        // On a failed reset, an error is shown and after 3 seconds the success path is forced with
-        // RESETTING, which leaves the screen through `onBackPressed`.
         KGProgressDialog.hideDialog(supportFragmentManager)
         if (state == State.RESETTING) {
+            // On a failed reset, an error is shown and after 3 seconds the success path is forced
+            // with RESETTING, which leaves the screen through `onBackPressed`.
             binding.hud.showError(R.string.setting_reset_failed)
             Observable.timer(3, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 state = State.RESETTING
                 onSettingSaveSuccess(null)
             }
-        } else if (cmd is KGResponseCommand) {
-            binding.hud.show(HUDMessage(cmd.error.messageRes, true))
-        }
-        // Runs before the 3-second timer fires, which is why the timer sets RESETTING again.
-        state = State.NONE
+            // Runs before the 3-second timer fires, which is why the timer sets RESETTING again.
+            // NEED_RESET is not used here, so a back press during the wait leaves directly.
+            state = State.NONE
+        } else {
+            if (cmd is KGResponseCommand) {
+                binding.hud.show(HUDMessage(cmd.error.messageRes, true))
+            }
+            // After a failed save the meter may still hold previewed or partly written values, so
+            // `onBackPressed` must keep offering a reset. If nothing was sent since the last
+            // confirmed value, there is nothing to undo.
+            state = if (isMeterChanged) State.NEED_RESET else State.NONE
+        }
     }
 
     override fun onSettingSaveSuccess(cmd: IResponseCommand<*, *>?) {
@@ -569,11 +585,12 @@
         // Drops any commands still queued so a later round starts empty.
         commandList.clear()
         // A finished reset leaves the screen; a finished save makes the current edits the new
-        // baseline.
+        // baseline, which the meter now matches.
         if (state == State.RESETTING) {
             onBackPressed()
         } else if (state == State.SAVING) {
             savedSetting = setting.clone()
+            isMeterChanged = false
         }
         state = State.NONE
     }
@@ -695,6 +712,9 @@
         // Sends only the head; the rest follow one per response in `isSaveSuccess`. When
         // disconnected, the error path runs at once.
         if (meter.isConnectOn()) {
+            // Set before the write and not on its response, because a write can reach the meter
+            // even when its acknowledgement is lost.
+            isMeterChanged = true
             (meter as? KGMeter)?.writeSubject()?.onNext(commandList.removeAt(0))
         } else {
             onSettingSaveError(null)
